A new sub-account password containing a space or a non-ASCII character gets no character warning when the user leaves the field. If the confirmation is still empty, saving asks for the password again before saying it is not allowed. Leaving the field should warn about such characters, and saving should report them before anything about the confirmation, so nobody retypes a password that cannot be accepted.

The new password has two rules of its own: the complexity check against subAccoutId, and the requirement that every character lies between 0x21 and 0x7e. Only validationData applies both. The focus listener on the new-password field calls checkPassComplexValid and stops there, so the early warning covers half of what saving enforces. In validationData the character rule also sits after the empty-confirmation branch, although it says nothing about the confirmation. The cause is the same in both places: the rules for one field are spread out instead of being treated as one question.

Take "Abc def1", assuming the complexity check accepts it. Today, leaving the field shows nothing. Saving with an empty confirmation shows hintPassWordAgain, and only after the user has typed the password again does pwd_rule_zz appear, because the space is 0x20. With both rules answered together, leaving the field shows pwd_rule_zz, and so does the first save, whatever the confirmation holds. For "Abcdef12", again assuming complexity passes, all characters are in range, so leaving the field stays silent and saving moves on to the confirmation as it does now.

I could copy the regular expression into the listener, but that leaves two copies to drift apart and does nothing about the order on saving. A small private method that returns a message resource, or CHECK_PWD_OK, fits better, since both places already treat the complexity result that way: anything other than CHECK_PWD_OK goes to ToastUtil.show. It asks for complexity first and returns that result unchanged when it fails, so a password breaking both rules still gets the complexity message. The character rule is consulted only once complexity passes. The separate branch in validationData then has no purpose and can go.

The order on saving becomes: the new password by itself, an empty confirmation, a mismatch, and finally a missing sub-account ID. The sentence above the checks that spells out the order has to follow. The character message will be shown with the activity as context rather than the application context, as the neighbouring messages already are; the text is the same. The expression needs at least one character, so an empty password would fail it, but that matters only if complexity lets an empty string through, and saving refuses it today in that case too. The focus check still only shows a toast and blocks nothing. The screen is opened by an intent from EditFamilyMemberActivity, and nothing about that launch changes.

What checkPassComplexValid says about spaces and accented letters still has to be checked, because a test needs a password that passes it and fails only the character rule. With such a value, a test should pin down pwd_rule_zz on focus loss, and the same message on saving with the confirmation empty. Two more cases are worth holding: a password failing complexity keeps its own message, and an acceptable password with an empty confirmation still gives hintPassWordAgain.

@@ -202,10 +202,10 @@
         String newpasswd = etwNewpwd.getText();
         String confirmNewpwdStr = etwConfirmNewpwd.getText();
         
-        // Checks run in a fixed order and only the first failure is shown: complexity against the
-        // sub-account ID, empty confirmation, allowed characters, match between both entries, then
-        // a present sub-account ID.
-        int iCheckPwdResult = PasswordComplexCheck.checkPassComplexValid(subAccoutId, newpasswd);
+        // Checks run in a fixed order and only the first failure is shown: the new password on its
+        // own (complexity, then allowed characters), empty confirmation, match between both
+        // entries, then a present sub-account ID.
+        int iCheckPwdResult = checkNewPwd(newpasswd);
         if (iCheckPwdResult != CHECK_PWD_OK)
         {
             ToastUtil.show(ModifySubAccountPwdActivity.this, iCheckPwdResult);
@@ -213,12 +213,6 @@
         else if (StringUtils.isEmpty(confirmNewpwdStr))
         {
             ToastUtil.show(ModifySubAccountPwdActivity.this, R.string.hintPassWordAgain);
-        }
-        else if (!newpasswd.matches("[\\x21-\\x7e]+"))
-        {
-            // The range 0x21-0x7e is printable ASCII without the space. For example, if "abc def1"
-            // passed the complexity check, it would still stop here because the space is 0x20.
-            ToastUtil.show(getApplicationContext(), R.string.pwd_rule_zz);
         }
         else if (!newpasswd.equals(confirmNewpwdStr))
         {
@@ -266,6 +260,22 @@
     }
 
     /**
+     * Checks the new password on its own, without looking at the confirmation. Returns
+     * CHECK_PWD_OK when it is acceptable, otherwise the string resource of the message to show.
+     */
+    private int checkNewPwd(String newpasswd)
+    {
+        int iCheckPwdResult = PasswordComplexCheck.checkPassComplexValid(subAccoutId, newpasswd);
+        // The range 0x21-0x7e is printable ASCII without the space. For example, if "abc def1"
+        // passed the complexity check, it would still be refused here because the space is 0x20.
+        if (iCheckPwdResult == CHECK_PWD_OK && !newpasswd.matches("[\\x21-\\x7e]+"))
+        {
+            return R.string.pwd_rule_zz;
+        }
+        return iCheckPwdResult;
+    }
+
+    /**
      * Installs focus-loss checks that only show a toast; they never block saving, and
      * validationData runs every check again.
      */
@@ -279,7 +289,7 @@
             {
                 if (!hasFocus)
                 {
-                    int iCheckPwdResult = PasswordComplexCheck.checkPassComplexValid(subAccoutId, etwNewpwd.getText());
+                    int iCheckPwdResult = checkNewPwd(etwNewpwd.getText());
                     if (iCheckPwdResult != CHECK_PWD_OK)
                     {
                         ToastUtil.show(ModifySubAccountPwdActivity.this, iCheckPwdResult);
